The welcome slider crashes when the dot colour resource has fewer entries than there are pages, or none at all. That happens on swiping to a later page or already at startup. The dots should still be drawn, with a sensible fallback colour.

updateDots colours every bullet with singleColorDots[currentPage], where currentPage is the page index. It is called with startPage from onCreate and with the selected index from onPageSelected. Nothing checks that index against the length of the array loaded from R.array.array_dot_single_color. If a layout is added to slideLayouts but the colour array is not extended, swiping to that page throws ArrayIndexOutOfBoundsException. If the colour array is empty, the first call in onCreate fails and the screen never appears. The comments already warn that the array "must cover every page index", so the code knows about the risk but leaves it to whoever edits the resources.

I want the lookup to tolerate a short array instead of crashing. One option is to wrap the index with a modulo. I prefer clamping to the last entry. Wrapping would make a later page show the same colour as page 0, and the colour change is the only signal of the current page. Clamping at least keeps the later pages distinct from the first. A negative index is clamped to 0. For an empty array there is no colour to pick, so setTextColor is skipped and the bullets keep the TextView's default colour. The index is computed once before the loop, because every dot uses the same colour. The page count still comes from slideLayouts, so getCount and the number of dots stay the same.

The onCreate comment and the javadoc both state the old requirement. They have to describe the fallback instead.

A test should cover three cases. With a two-entry colour array and three pages, pages 0, 1 and 2 use entries 0, 1 and 1. With an empty array, the right number of dots is drawn and nothing throws. With today's single slide and a one-entry array, updateDots(0) gives the same result as before. As an example, take a one-entry array with currentPage 1. Today this throws on singleColorDots[1]. After the change it colours the dot with singleColorDots[0].

@@ -84,8 +84,8 @@
         // The only button is labelled done because there is a single slide and nothing to page to.
         this.nextButton.setText(R.string.a_v_r_off_r_done);
 
-        // Each id here adds one page and one dot. The colour array in updateDots must cover every
-        // page index.
+        // Each id here adds one page and one dot. The colour array in updateDots should cover every
+        // page index; pages past its end reuse its last colour.
         this.slideLayouts = new int[]{R.layout.add_vehicle_route_off_road_slide_screen};
 
 
@@ -152,7 +152,9 @@
      * Discards the old dots and creates one bullet per page, all in the colour at
      * singleColorDots[currentPage]. Every dot shares that colour, so the page in view is signalled
      * by the colour changing between calls. With one page and currentPage 0, it adds one dot
-     * coloured with entry 0. currentPage must be within that resource array.
+     * coloured with entry 0. When currentPage lies past the end of that resource array, its last
+     * entry is used, a negative index is treated as 0, and an empty array leaves the dots in the
+     * default text colour.
      */
     public final void updateDots(int currentPage) {
         this.dots = new TextView[this.slideLayouts.length];
@@ -160,6 +162,9 @@
         int[] activeDots = getResources().getIntArray(R.array.array_dot_active);
         int[] inactiveDots = getResources().getIntArray(R.array.array_dot_inactive);
         int[] singleColorDots = getResources().getIntArray(R.array.array_dot_single_color);
+        // Clamp the page index so a colour array shorter than the page count cannot crash.
+        boolean hasColor = singleColorDots.length > 0;
+        int colorIndex = Math.max(0, Math.min(currentPage, singleColorDots.length - 1));
 
         this.dotsLayout.removeAllViews();
         for (int i = 0; i < this.dots.length; i++) {
@@ -167,7 +172,9 @@
             // The HTML entity produces a bullet character.
             this.dots[i].setText(Html.fromHtml("&#8226;"));
             this.dots[i].setTextSize(35.0f);
-            this.dots[i].setTextColor(singleColorDots[currentPage]);
+            if (hasColor) {
+                this.dots[i].setTextColor(singleColorDots[colorIndex]);
+            }
             this.dotsLayout.addView(this.dots[i]);
         }
     }
